A model added to OkeGpuBatch always draws every one of its mesh groups. A machine that should appear without one part, such as a removed cover, cannot leave that part out for itself alone. Let callers say, per added model, which groups to leave out, in the base layer and the glow layer alike. The matrix layout should stay the same whatever is hidden, other models in the batch must be unaffected, and a model with nothing left to show should not use up capacity. Existing add calls must behave exactly as they do now.

The batch treats a model as indivisible. In add, the base loop runs over every group and writes a record into each base region, and when the glow level is above 0.5 a second loop does the same for the glow regions. Nothing in the signature lets a caller say that one of those groups should not appear. The only choice is the whole model or no model.

The assumption is repeated when drawing. In draw, count is chosen per layer: models for layer 0, glowModels for layer 1. Every group in that layer is then drawn with that same number of instances. So skipping a write in add is not enough on its own. If a group held two records while the layer claimed three, the draw would read a third slot that this frame never filled, and whatever bytes lay there would be used as a matrix.

A caller could work around this today by passing an all-zero matrix for the unwanted part, which collapses its geometry. I don't want that to be the answer. It still stores a record and still sends every vertex of the hidden mesh through the pipeline, and it forces callers to damage matrices they have composed. Leaving the record out says what is meant and costs less for each hidden part.

The regions already suit this. There is one per layer and group, and each is filled by its own sequential writes, so a model that skips group 1 simply does not advance that region. The next model that shows group 1 writes right after the last one that did, and the records stay contiguous. Nothing needs records at the same index in different groups to belong to the same model, because each group is drawn by its own call with its own instance slice.

What is missing is a count per region. My first thought is to read it from the region's write position during upload, but that position is reset there once the records are copied, and draw comes later. Recording it at upload also makes the count depend on upload running exactly once per frame. Counting in add, next to models and glowModels, keeps the same lifetime as those two fields, so I add a counts array indexed like regions, increment it with each record, and zero it in begin and forget, where the other two are zeroed.

For naming the hidden groups I choose a BitSet over an integer mask. The constructor demands at least one group and sets no upper bound that I want to narrow, and a shift on a long silently wraps at 64. BitSet.get answers false for any bit never set, so a short set is fine and bits past the last group do no harm. A caller can keep one set and refill it for each model, since add reads it and does not hold on to it. Marking hidden rather than visible groups makes the empty set mean the ordinary case.

The four-argument float form stays and passes a shared empty set on to the new form. Machine drawing already calls it with a glow level for each machine, so creating a set per call would produce garbage for every model on every frame. The shared set is private and nothing writes to it. With it, every get is false, every group is written in the same order as before, and all counts in a layer equal the old layer count.

Take a batch with two groups and three models, where the second model should hide group 1 and only the third glows. Under the present lines there is no way to express the hiding: both base groups hold three records and both glow groups hold one, and draw issues counts of 3, 3, 1 and 1. With the new form the second model writes only into group 0. The counts become 3 and 2 for the base layer and 1 and 1 for the glow layer, and the second base record of group 1 is the third model's matrix.

The slice offsets can stay as they are. sliceStart is given models, and no region can hold more records than there are accepted models, so each slice still has enough room. A group with hidden parts leaves unused slots at the end of its slice, just as the glow layer does now when few models glow. The vertex slice in draw spans count records only, so those slots are not read once count belongs to the group. The comment there speaks of glow slots alone, and the one on models explains the spare room for glow slices alone, so both need widening.

There are two zero cases. When every model of a layer hides a group, that group's count is 0, and I skip it before binding its mesh, because drawing zero instances is pointless. When a single model hides all its groups, it should not be counted at all. Otherwise it takes a place under capacity and could push out a model that has something to show. Checking whether the first clear bit lies at or past groups catches this before anything is written. With two groups, a set holding bits 0 and 1 gives 2, so the model is passed over and models does not move.

Hiding applies to both layers. A part that is gone from the base layer but still glows would look like a floating light, so I put the per-group loop in one helper that both layers use, and the skip cannot differ between them. The matrix offset stays off + g * 12 for every group, hidden ones included. Callers therefore compose the same array whatever is hidden, at the price of twelve floats that go unread.

A test needs no graphics device for most of this. It should add the three models above and check the bytes held by each region, in particular that group 1 holds the first and third matrices back to back. It should check that an entirely hidden model leaves models and glowModels unchanged in a batch of capacity one, and that a following visible model is still accepted. It should also compare the four-argument form with the new form given an empty set, and confirm that a bit past the last group changes nothing.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import net.minecraft.client.renderer.rendertype.PreparedRenderType;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -42,6 +44,8 @@
      * passed the threshold in add.
      */
     private static final int LAYERS = 2;
+    /** Hides no group; shared so that adding a whole model allocates nothing. Never modified. */
+    private static final BitSet NOTHING_HIDDEN = new BitSet();
 
     private final String name;
     private final int groups;
@@ -70,10 +74,16 @@
 
     /**
      * Models accepted since begin, capped at capacity; sliceStart also uses it as the slice length
-     * of both layers, so glow slices leave room for every model.
+     * of both layers, so every slice leaves room for every model, even where a region holds fewer
+     * records because some models do not glow or hide that group.
      */
     private int models;
     private int glowModels;
+    /**
+     * Records written per region since begin, indexed like regions. Kept apart from the regions'
+     * positions because upload resets those before draw needs the counts.
+     */
+    private final int[] counts;
     /**
      * Set only by a completed upload and cleared by begin, draw and forget.
      */
@@ -94,6 +104,7 @@
         this.name = name;
         this.groups = groups;
         this.capacity = capacity;
+        this.counts = new int[LAYERS * groups];
         this.regions = new ByteBuffer[LAYERS * groups];
         for (int i = 0; i < regions.length; i++) {
             regions[i] = ByteBuffer.allocateDirect(capacity * INSTANCE_BYTES)
@@ -122,6 +133,7 @@
         models = 0;
         glowModels = 0;
         uploaded = false;
+        Arrays.fill(counts, 0);
         for (ByteBuffer region : regions) {
             region.clear();
         }
@@ -134,31 +146,53 @@
     }
 
     /**
-     * Adds one model, twelve matrix floats per group starting at {@code off}. Models past
-     * the capacity are dropped; a glow level above one half also puts it in the glow layer.
+     * Adds one model with all its groups, twelve matrix floats per group starting at
+     * {@code off}. Models past the capacity are dropped; a glow level above one half also puts
+     * it in the glow layer.
      */
     public void add(float[] matrices, int off, int light, float glowLevel) {
+        add(matrices, off, light, glowLevel, NOTHING_HIDDEN);
+    }
+
+    /**
+     * Adds one model without the groups whose bits are set in {@code hidden}, in both layers.
+     * The matrices still hold twelve floats for every group, hidden or not. Bits past the last
+     * group are ignored, and a model with every group hidden is not counted. The set is only
+     * read during the call, so callers may reuse it.
+     */
+    public void add(float[] matrices, int off, int light, float glowLevel, BitSet hidden) {
         // Records past capacity would overflow the fixed-size regions, so extra models are
         // silently skipped.
         if (models >= capacity) {
             return;
         }
+        // A model that shows nothing must not take the place of one that does.
+        if (hidden.nextClearBit(0) >= groups) {
+            return;
+        }
         // Every model goes into the base layer without glow.
+        addLayer(0, matrices, off, 0.0f, light, hidden);
+        models++;
+
+        // Glow regions receive only glowing models, so their records stay contiguous.
+        if (glowLevel > 0.5f) {
+            // The glow copy uses the fixed light 15728880 in place of the model's own;
+            // writeInstance splits it into the shorts 240 and 240.
+            addLayer(1, matrices, off, glowLevel, 15728880, hidden);
+            glowModels++;
+        }
+    }
+
+    /** Writes one model's visible groups into one layer's regions and counts the records. */
+    private void addLayer(int layer, float[] matrices, int off, float glow, int light,
+            BitSet hidden) {
         for (int g = 0; g < groups; g++) {
-            writeInstance(regions[g], matrices, off + g * 12, 0.0f, light);
-        }
-        models++;
-
-        // Glow regions receive only glowing models, so they stay contiguous and glowModels records
-        // long.
-        if (glowLevel > 0.5f) {
-            for (int g = 0; g < groups; g++) {
-                // The glow copy uses the fixed light 15728880 in place of the model's own;
-                // writeInstance splits it into the shorts 240 and 240.
-                writeInstance(regions[groups + g], matrices,
-                        off + g * 12, glowLevel, 15728880);
-            }
-            glowModels++;
+            if (hidden.get(g)) {
+                continue;
+            }
+            int at = layer * groups + g;
+            writeInstance(regions[at], matrices, off + g * 12, glow, light);
+            counts[at]++;
         }
     }
 
@@ -302,8 +336,7 @@
         for (int layer = 0; layer < LAYERS; layer++) {
             // glowPrepared is null when upload saw no glow models, which skips layer 1.
             PreparedRenderType prepared = layer == 0 ? base : glowPrepared;
-            int count = layer == 0 ? models : glowModels;
-            if (prepared == null || count == 0) {
+            if (prepared == null) {
                 continue;
             }
             pass.setUniform("DynamicTransforms", prepared.dynamicTransforms());
@@ -311,9 +344,14 @@
                 pass.setUniform(texture.name(), texture.textureView(), texture.sampler());
             }
             for (int g = 0; g < groups; g++) {
+                // Zero when every model in this layer hides the group.
+                int count = counts[layer * groups + g];
+                if (count == 0) {
+                    continue;
+                }
                 pass.setVertexBuffer(0, buffers[g].slice());
                 // The instance slice starts at this layer and group's packed offset and spans only
-                // count records, so unfilled glow slots are never read.
+                // count records, so slots left by hidden groups or unlit models are never read.
                 pass.setVertexBuffer(1, instances.slice(
                         sliceStart(layer, g, groups, models),
                         (long) count * INSTANCE_BYTES));
@@ -344,6 +382,7 @@
         uploaded = false;
         models = 0;
         glowModels = 0;
+        Arrays.fill(counts, 0);
     }
 
     public int models() {
